When the app language is Arabic and a common in-app message has only an English notify text, the message is silently dropped: no bubble appears and no report is sent. Arabic users should see the English text in that case, with the report and the dismissal following the text that is actually shown. Messages without an English text must stay hidden from users of other languages. In addition, a message that has no usable text should no longer be put to the canShow gate, because there is nothing to show for it.

Case 2 decides whether a common in-app message becomes a bubble. Once the do-not-disturb and resume checks pass, it asks canShow with the message's pushType, reads the app language, and takes notifyMsg.ar when the language is "ar" or notifyMsg.en otherwise. If that one choice is null, the empty branch of the null check is taken and the message disappears without a report, a posted bubble or a scheduled dismissal.

The cause is that the Arabic choice has no second option. The existing comment already treats English as the general fallback, since every language other than Arabic gets the English text. That fallback covers unknown languages, but it does not cover a missing Arabic translation. A message that is sent with English text only therefore reaches everyone except the Arabic users, and nothing in this branch records that it was lost.

There is a second weakness in the order of the steps. The canShow gate is asked before anyone knows whether the message has a text at all. I have not established whether canShow only answers or also records something per pushType, and that still has to be checked. If it does record something, a message that can never be drawn probably uses up an allowance that a real message needs. Asking the gate only after a text is found is right in both cases.

A concrete input shows the main problem. Take getLang returning "ar", a message whose notifyMsg has a null ar and a filled en, and a canShow that returns true. Today languageCode is true, info is null, and nothing happens. With the new rule info is the en text, so the common_inner_push report carries the content1 of that English text, and the bubble is posted with the same object.

The reverse input behaves differently on purpose. Take getLang returning "en" and a message that has only an ar text. Today canShow is asked first, then info is null and the message is dropped. Afterwards info is still null and the message is still dropped, but canShow is not asked. I do not want a fallback from English to Arabic, because a message written only in Arabic is probably meant for Arabic users, and most other users could not read it.

I put the language rule into a small private function beside invoke, because the surrounding code is already nested several levels deep and the rule deserves a comment of its own. The function is generic over the text type. The two texts only need to be compared with null there, so it does not have to name their class, and info keeps giving access to content1 and duration exactly as before. An elvis operator written inside the existing if expression would also work, but it would bury the asymmetry between the two languages in one long line.

The message itself can be read once. Today getMessage() is asserted non-null for pushType and then read again with safe calls for the texts and for jumpUrl, although the assertion has already settled the question. I keep the assertion as the first step after the resume check, so an event without a message still throws NullPointerException as it does now. After that, the same message object supplies notifyMsg, pushType and jumpUrl.

One side effect of the new order is that the language is now read for every message that arrives while the activity is resumed, not only for those that canShow accepts. The getAppLanguage trace section moves together with that read, so its begin and end calls stay paired around getLang. I consider this cost acceptable, because the text cannot be chosen without knowing the language.

Everything after the choice already works from info, so the fallback needs no special handling further down. The report takes its content from info, the posted action receives info, and scheduleDismiss receives info.duration. An English text shown to an Arabic user therefore stays for the duration that belongs to the English text. The comments on the report and on the dismissal should say this, because someone reading the report data might otherwise expect Arabic content from an Arabic app. The caller in CustomerServiceMsgHelper, which builds this class with index 2 for each event, needs no change.

Tests should pin down the combinations of language and available text. With "ar" and both texts present, the Arabic one must still win. With "ar" and only English, the English text must be reported, posted and dismissed by its own duration. With "en" and only Arabic, or with neither text, nothing may be reported and canShow must not be called. A message that has a text but is refused by canShow must stay silent, and an event without a message must still throw.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback with four behaviours chosen by caseIndex, casting argFirst
  * and argSecond per case. Case 0 handles a failed friend request by its code. Case 1 derives a
  * Boolean from a gift view model's bag list. Case 2 shows a localized common in-app message bubble
- * and sends reports. Any other index maps a page-state callback class onto a MediatorLiveData.
+ * and sends reports; an Arabic app falls back to the English text when the Arabic one is missing,
+ * and canShow is only asked once there is a text to show.
+ * Any other index maps a page-state callback class onto a MediatorLiveData.
  * Case 2 uses the same do-not-disturb, resume and canShow gates as the customer-service path in
  * HelperCallback, and invoke always returns Unit.
  */
@@ -72,25 +74,24 @@
                 if (!noDisturbEnable) {
                     if (!appInfo.isResume()) {} else {
                         // getMessage() is asserted non-null here, so an event without a message
-                        // throws NullPointerException; later reads use safe calls.
-                        val canShow = CustomerServiceMsgHelper.canShow(result.getMessage()!!.pushType, "CommonAppMsg")
-                        if (canShow) {
-                            TraceLog.beginTrace("getAppLanguage", "com/talbetix/soulu/common/helper/LanguageHelper")
-                            val lang = LanguageHelper.getLang()
-                            TraceLog.endTrace("getAppLanguage", "com/talbetix/soulu/common/helper/LanguageHelper")
-                            // Example: when getLang returns "ar" the Arabic notify text is used;
-                            // any other language falls back to the English text.
-                            val languageCode = "ar" == lang
-                            val info = if (languageCode) result.getMessage()?.notifyMsg?.ar else result.getMessage()?.notifyMsg?.en
-                            // If the chosen language has no notify text, nothing is reported,
-                            // posted or scheduled.
-                            if (info == null) {} else {
-                                    val inner = foot.isMsgShowing()
-                                val m = result.getMessage()
-                                val jumpUrl = m?.jumpUrl
-                                // Sends a common_inner_push report with the content, the current
-                                // activity's simple class name as refer, the sender label and the
-                                // jump URL as item id.
+                        // throws NullPointerException before the language or canShow is read.
+                        val message = result.getMessage()!!
+                        TraceLog.beginTrace("getAppLanguage", "com/talbetix/soulu/common/helper/LanguageHelper")
+                        val lang = LanguageHelper.getLang()
+                        TraceLog.endTrace("getAppLanguage", "com/talbetix/soulu/common/helper/LanguageHelper")
+                        val notifyMsg = message.notifyMsg
+                        val info = pickNotifyText(lang, notifyMsg?.ar, notifyMsg?.en)
+                        // Without a usable notify text there is no bubble to show, so canShow is
+                        // not asked and nothing is reported, posted or scheduled.
+                        if (info != null) {
+                            val canShow = CustomerServiceMsgHelper.canShow(message.pushType, "CommonAppMsg")
+                            if (canShow) {
+                                val inner = foot.isMsgShowing()
+                                val jumpUrl = message.jumpUrl
+                                // Sends a common_inner_push report with the content of the picked
+                                // text (English for an Arabic app without an Arabic text), the
+                                // current activity's simple class name as refer, the sender label
+                                // and the jump URL as item id.
                                 u5d4.ה("initCommonMsgView", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper", "common_inner_push")
                                     .actionParam(info.content1)
                                     .refer(foot.getCurrentActivity().javaClass.simpleName)
@@ -114,7 +115,8 @@
                                 showBubbleView.postDelayed(u5d6(info, foot, jumpUrl, 2), if (inner) 100L else 0L)
                                 TraceLog.endTrace("initCommonMsgView", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
                                 // Unlike the customer-service path, dismissal here uses the
-                                // message's own duration.
+                                // duration of the picked text, so an English fallback stays as
+                                // long as the English text asks for.
                                 foot.scheduleDismiss(info.duration, inner)
                             }
                         }
@@ -146,4 +148,14 @@
         }
         return Unit
     }
+
+    // Picks the notify text for the app language. For "ar" the Arabic text wins and the English
+    // text is the fallback; any other language only gets the English text, so a message written
+    // only in Arabic gives null there.
+    private fun <T : Any> pickNotifyText(lang: String?, arabicText: T?, englishText: T?): T? {
+        if ("ar" == lang) {
+            return arabicText ?: englishText
+        }
+        return englishText
+    }
 }
